The friends list only ever holds the first page of the Graph friends answer. Both refresh paths ignore the paging information, so anyone past the first page never reaches the leaderboard, invites or avatars. Friends already in the list are also never updated: a changed name is not picked up, and neither is a changed picture (a new cache key), so the old, possibly stale, picture stays. Every refresh should read the whole friends list, with a sane upper bound, and bring known friends' names and pictures up to date. Their list positions must stay unchanged because other code relies on those indices.

Two entry points read the friends list. beginRefresh runs the request on its own with a FacebookRequestCallback, and its answer reaches applyResponse through MainThreadTask 2 on the UI thread. reload runs it as a one-request batch with a ScoreSyncCallback, whose answer reaches applyResponse through handleResponse under the game's lock. Both requests only set the fields parameter. applyResponse then reads the "data" array of the response, copies the old entries into a larger array, and appends every friend that parseIndex does not already find.

There are two gaps in this. First, the Graph API returns edges like the friends list in pages, with a "paging" object that holds the link to the next page. Nothing here ever follows that link, so the list stops at whatever the first page holds. With a page of, say, 25 friends and 60 friends who play, count ends at 25 after any number of refreshes, and the other 35 simply never exist for the game. Second, the line `if (friend == null || mgr.parseIndex(friend.getString("id")) >= 0) continue;` drops a known friend before looking at its data. If a friend's name or picture changes, the record keeps the old name, source and tag indefinitely. For a picture, that means the old file, or a failed re-download from a stale url once that file is gone.

For paging, the SDK already provides what I need. GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) builds a request for the next link, or returns null when there is none or when the link repeats the current one. The next link already carries the query parameters, so requestFields does not need to be set again. The new request has no callback of its own. I give it the answered request's callback, response.getRequest().getCallback(), so each page returns the same way the first one did: a FacebookRequestCallback page through MainThreadTask 2, and a ScoreSyncCallback page through handleResponse. That lets applyResponse stay the one place where pages are merged, and it avoids deciding in this class which of the two callbacks to construct. I follow the next page only after a page merged without error. After fail(45) or fail(47) the chain stops and the list stays as it is, which matches what the comment already promises for errors.

I considered gathering all pages first and applying them together. That would need a second accumulation structure and would delay the leaderboard until the last page arrives. Merging page by page reuses the existing merge, and it keeps the parseIndex guarantee naturally, because mgr.count is updated at the end of each page before the next one is requested. notifyFriendsUpdated still runs after every page, so the board fills in as pages arrive.

Paging must not outlive its context. requestNextPage returns early in four cases: mgr.loggedOut is set, there is no current token, the answered request has no token, or the current token's string differs from the token of the answered request. Without the last check, a player switch in the middle of a chain could append the previous player's friends. As a safeguard against a paging link that keeps moving without ending, a pagesRead counter is incremented per applied page, and no further page is requested once it reaches MAX_FRIEND_PAGES (20). That allows at most 20 pages per refresh. beginRefresh and reload reset it to 0 next to refreshPending = false, and resetState resets it too. The counter is shared between the two paths, so a chain from one can be cut short by a chain from the other. It is only a bound, and the next refresh starts it over, so I accept that.

For known friends, the index has to stay where it is, because parseIndex positions are handed out and GameState reads entries by index. I also do not want to assign the record's name, source or tag fields directly, since the rest of the code only ever sets them through the RequestInfo constructor. So updateEntry returns either the same record, when nothing changed, or a new RequestInfo with the same id, and that record is stored at the same index in the merged array. When only the name changed, the replacement keeps the tag, source, loaded flag, retry count and the ImageAsset, so the picture does not flicker.

When the cache key changed, the tag is new. The replacement then takes the answer's url and tag, with loaded false and retryCount 0, and it keeps the old ImageAsset in callback. drawAvatar then finds no file for the new tag and downloads it. Once the file exists, it decodes the file and calls uploadBitmap on that same ImageAsset. This is the same path load() already relies on after a texture loss. I deliberately do not call releaseTiles here, because applyResponse can run on the ScoreSyncCallback thread rather than the drawing thread.

The record currently being downloaded is returned unchanged. If I replaced it, drawAvatar would see a record that is not the one downloading, could find a half-written file under the same tag, and would try to decode it. The record is corrected on the next answer instead.

The old picture file should be removed when the tag changes, but only once the page has really been committed. If parsing a later friend throws, fail(47) leaves mgr.entries untouched. Deleting early would then take the file away from a record that is still in the list. So the old tags are collected in an array sized to the page, and they are deleted with deleteFile only after mgr.entries and mgr.count have been assigned.

One behaviour shifts slightly. A known friend's first_name, last_name and picture are now read before the id check, so a malformed entry for a known friend fails the page with code 47. Until now that happened only for new friends. Updating a friend requires reading exactly those fields, and they are all in requestFields, so I think this is the right trade. Duplicates inside one page are still appended twice, as today, because parseIndex only searches the first mgr.count entries. Duplicates across pages are found, because count advances between pages.

Here are two examples. In the first, there are 60 friends at 25 per page. Today count ends at 25. With the change, the first page gives 25 and pagesRead 1, the second gives 50 and pagesRead 2, and the third gives 60 and pagesRead 3, after which getRequestForPagedResults returns null and the chain ends. In the second, a known friend at index 4 with tag gs60_fb_cached_pic_abc.jpg comes back with cache_key def. Today entries[4] is left as it is. With the change, entries[4] becomes a record tagged gs60_fb_cached_pic_def.jpg with the new url and loaded false, gs60_fb_cached_pic_abc.jpg is deleted after the commit, and the next draw downloads the new picture. parseIndex still returns 4 for that id.

Callers see the same signatures. applyResponse and handleResponse keep theirs, count and entries keep their meaning, and the new pagesRead field is only added. A test should pin down several things. A response with a paging next link should issue exactly one follow-up request carrying the original callback. No follow-up should be made after an error, after a logout, after a token change, or once pagesRead reaches 20. A changed cache key should replace the record at the same index and delete the old file only when the page parsed completely. A name-only change should keep the loaded image, and the downloading record should stay untouched.

@@ -76,6 +76,10 @@
     /** Friends and looked-up players; the first count entries are valid. */
     public RequestInfo[] entries;
     public int count;
+    /** Friends-list pages read since the last beginRefresh or reload; applyResponse stops at MAX_FRIEND_PAGES. */
+    public int pagesRead;
+    /** The most friends-list pages one refresh reads, in case the paging never ends. */
+    private static final int MAX_FRIEND_PAGES = 20;
     public ImageAsset deckImage;
     /** The record whose picture is being downloaded; one download at a time. */
     private volatile RequestInfo downloading;
@@ -108,11 +112,14 @@
     }
 
     /**
-     * Adds the friends of a friends-list response (MainThreadTask 2, on the UI thread) that the list
-     * does not hold yet, as MainThreadTask does for looked-up players, so the indices handed out by
-     * parseIndex stay valid. On an error the list stays; the leaderboard is told either way.
+     * Applies one page of a friends-list response (MainThreadTask 2 on the UI thread, or handleResponse).
+     * Friends the list does not hold yet are added, as MainThreadTask does for looked-up players, so
+     * the indices handed out by parseIndex stay valid; friends it holds keep their index and take the
+     * name and picture of the answer. After a good page the next one is asked for (requestNextPage).
+     * On an error the list stays and no further page is read; the leaderboard is told either way.
      */
     public static void applyResponse(GS60_FacebookConnectMgr mgr, GraphResponse response) {
+        boolean applied = false;
         if (response.getError() != null) {
             fail(45);
         } else {
@@ -125,9 +132,12 @@
                         System.arraycopy(mgr.entries, 0, merged, 0, oldCount);
                     }
                     int n = oldCount;
+                    // Pictures of known friends that changed; their old files go once the page is in.
+                    String[] staleTags = new String[data.length()];
+                    int stale = 0;
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject friend = data.optJSONObject(i);
-                        if (friend == null || mgr.parseIndex(friend.getString("id")) >= 0) {
+                        if (friend == null) {
                             continue;
                         }
                         // The same name and picture file as MainThreadTask builds: first name, last
@@ -138,15 +148,32 @@
                             displayName = displayName + ".";
                         }
                         JSONObject picture = friend.getJSONObject("picture").getJSONObject("data");
-                        merged[n++] = new RequestInfo(displayName, friend.getString("id"), picture.getString("url"),
-                                "gs60_fb_cached_pic_" + picture.getString("cache_key") + ".jpg");
+                        String tag = "gs60_fb_cached_pic_" + picture.getString("cache_key") + ".jpg";
+                        int index = mgr.parseIndex(friend.getString("id"));
+                        if (index >= 0) {
+                            RequestInfo known = merged[index];
+                            merged[index] = mgr.updateEntry(known, displayName, picture.getString("url"), tag);
+                            if (known.tag != null && !known.tag.equals(merged[index].tag)) {
+                                staleTags[stale++] = known.tag;
+                            }
+                        } else {
+                            merged[n++] = new RequestInfo(displayName, friend.getString("id"), picture.getString("url"),
+                                    tag);
+                        }
                     }
                     mgr.entries = merged;
                     mgr.count = n;
+                    for (int i = 0; i < stale; i++) {
+                        GS60_Android_Main.gs60_android_main.deleteFile(staleTags[i]);
+                    }
+                    applied = true;
                 } catch (Exception e) {
                     fail(47);
                 }
             }
+        }
+        if (applied) {
+            requestNextPage(mgr, response);
         }
         GS60_Android_Main.applet.boardState.notifyFriendsUpdated();
     }
@@ -156,6 +183,50 @@
         synchronized (GS60_Android_Main.gs60_android_main.sync) {
             applyResponse(mgr, response);
         }
+    }
+
+    /**
+     * Asks for the page after a friends-list answer, with the answered request's callback so it is
+     * applied the same way. Not after a logout or once the token changed, and no more than
+     * MAX_FRIEND_PAGES pages since the last beginRefresh or reload.
+     */
+    private static void requestNextPage(GS60_FacebookConnectMgr mgr, GraphResponse response) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        AccessToken asked = response.getRequest().getAccessToken();
+        if (mgr.loggedOut || token == null || asked == null || !token.getToken().equals(asked.getToken())) {
+            return;
+        }
+        if (++mgr.pagesRead >= MAX_FRIEND_PAGES) {
+            return;
+        }
+        GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (next == null) {
+            return;
+        }
+        next.setCallback(response.getRequest().getCallback());
+        next.executeAsync();
+    }
+
+    /**
+     * The record for a known friend after a friends-list answer: the same record when nothing
+     * changed, else a new one with the answer's name and, when the cache key gave a new file, the
+     * answer's picture, read (or downloaded) on the next draw into the same image. The record being
+     * downloaded stays as it is until a later answer. Called under lock.
+     */
+    private RequestInfo updateEntry(RequestInfo info, String name, String url, String tag) {
+        if (info == downloading) {
+            return info;
+        }
+        boolean samePicture = tag.equals(info.tag);
+        if (samePicture && name.equals(info.name)) {
+            return info;
+        }
+        RequestInfo updated = new RequestInfo(name, info.type, samePicture ? info.source : url,
+                samePicture ? info.tag : tag);
+        updated.callback = info.callback;
+        updated.loaded = samePicture && info.loaded;
+        updated.retryCount = samePicture ? info.retryCount : 0;
+        return updated;
     }
 
     /**
@@ -209,9 +280,10 @@
         dialog.show(new GameRequestContent.Builder().setMessage("Solitaire is better with Friends!").build());
     }
 
-    /** Reads the friends list (applied by applyResponse). */
+    /** Reads the friends list, page by page (each applied by applyResponse). */
     public final void beginRefresh() {
         refreshPending = false;
+        pagesRead = 0;
         AccessToken token = AccessToken.getCurrentAccessToken();
         if (token == null || loggedOut) {
             return;
@@ -226,10 +298,12 @@
     /**
      * After each profile answer (FacebookProfileCallback): the friends list is read again, as a
      * batch of the one request, its answer applied by ScoreSyncCallback under the game's lock; the
-     * batch's own callback (EmptyBatchCallback) reads nothing. A pending refresh is met by it.
+     * batch's own callback (EmptyBatchCallback) reads nothing. Further pages follow as single
+     * requests with the same ScoreSyncCallback. A pending refresh is met by it.
      */
     public final void reload() {
         refreshPending = false;
+        pagesRead = 0;
         AccessToken token = AccessToken.getCurrentAccessToken();
         if (token == null || loggedOut) {
             return;
@@ -280,6 +354,7 @@
         requestCount = 0;
         errorCount = 0;
         gameRequestState = 0;
+        pagesRead = 0;
         counters[0] = 0;
         counters[1] = 0;
         lastDownloadPath = null;
